The lenient formatter writes each argument's string form back into the argument array. A caller who passes an array explicitly finds its contents replaced by strings afterwards.

Worse, a typed array such as an Integer[] passed straight as the varargs parameter makes the call throw. The first store fails with ArrayStoreException, and the fallback path then throws again. A null element in such an array ends in a NullPointerException instead.

A formatter meant to never fail on its arguments should only read them. It should leave the caller's array untouched and work for an array of any reference type.

Today `lenientFormat` starts by looping over `args` and assigning `args[i] = args[i] == null ? "null" : args[i].toString()`. A comment above the loop admits this changes the caller's array. The later code depends on the replacement. The placeholder loop and the trailing bracket section both append `args[...]` and expect to find strings there.

The side effect is more than a surprise. Java passes an existing array unchanged as the varargs parameter, and arrays are covariant. So `args` may really be an Integer[] or a Long[] at run time.

Take `lenientFormat("%s and %s", new Integer[] {1, 2})`. The store of "1" into the Integer[] throws ArrayStoreException. The surrounding `catch (Exception e)` takes it for a failing `toString()`. It builds `java.lang.Integer@` plus a hash and logs a WARNING claiming the toString failed. It then tries `args[i] = "<" + ... + ">"` outside the try, which throws ArrayStoreException out of the method. The caller gets an exception from a method whose whole purpose is to be lenient.

If the element is null, the store of "null" fails the same way. The catch then calls `args[i].getClass()` on null and a NullPointerException escapes.

The cause is that the results share storage with the input. The natural cure is to give them their own storage. I allocate a `String[] strings` of the same length before the loop and write every converted value into it. That covers both the normal path and the fallback text. Then I read from `strings` wherever the builder appends an argument.

Once nothing is stored into `args`, the try block can only fail inside `toString()` itself. The catch goes back to meaning what its log message says. The catch can keep using `args[i]` to describe the object, because `args[i]` is no longer overwritten before the catch runs and still holds the original object. The logging and the `<Type@hash threw ExceptionType>` text stay exactly as they are.

I considered copying `args` with `clone()` or `Arrays.copyOf` into an Object[] and keeping the in-place style on the copy. That fixes the mutation, but `clone()` keeps the runtime component type, so an Integer[] clone still rejects strings. `Arrays.copyOf(args, n, Object[].class)` would work but needs a new import. A plain String[] is simpler and also makes the appends statically typed.

A `toString()` that returns null stores null into `strings`. `StringBuilder.append(String)` prints a null String as "null", just as `append(Object)` did before, so that output does not change.

Other paths keep their behaviour:
- A null `args` array still throws NullPointerException, now at `new String[args.length]` instead of the loop bound.
- A null template still throws at `template.length()`.
- The capacity estimate still uses `args.length`.
- The loop conditions compare against `args.length`, which equals `strings.length`, so placeholder matching and the ` [a, b]` suffix are unchanged.

For `lenientFormat("x=%s", 1, 2, 3)` the result is still "x=1 [2, 3]". For the Integer[] example above the result becomes "1 and 2" instead of an exception. `lenientFormat("%s", (Object[]) new Integer[] {null})` gives "null".

Callers that pass an Object[] explicitly will notice one difference: their array keeps its original elements after the call. The comment above the loop has to change because it states the opposite. I will also note in the method's javadoc that the array is only read and may have any reference component type.

Tests should cover several cases:
- An Integer[] passed directly, with values and with a null element, produces the expected text and no exception.
- An explicit Object[] holding non-string values is identical element by element after the call.
- An argument whose `toString()` throws still yields the `<... threw ...>` marker and leaves the array untouched.
- The existing placeholder and bracket behaviour, including surplus and missing arguments, is unchanged.

@@ -11,13 +11,16 @@
 
     /** Replaces occurrences of <code>%s</code> in a template with string
      * representations of arguments.
+     * The argument array is only read: it is never modified, and its component type may be
+     * any reference type, such as an Integer[] passed directly as the varargs array.
      */
     public static String lenientFormat(String template, Object... args) {
-        // Arguments are replaced in place with their strings, so the caller's array is changed
-        // too.
+        // Each argument's string goes into a separate array. Writing back into args would change
+        // the caller's array and fail with ArrayStoreException when it is, say, an Integer[].
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             try {
-                args[i] = args[i] == null ? "null" : args[i].toString();
+                strings[i] = args[i] == null ? "null" : args[i].toString();
             } catch (Exception e) {
                 // Default toString does not throw exception
 
@@ -35,7 +38,7 @@
                         e);
                 // A throwing toString() becomes text like "<Type@1a2b threw ExceptionType>" and is
                 // logged at WARNING instead of failing the format.
-                args[i] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+                strings[i] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
             }
         }
         int templateStart = 0;
@@ -53,7 +56,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex++]);
+            builder.append(strings[argIndex++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
@@ -62,10 +65,10 @@
         if (argIndex < args.length) {
             // Example: lenientFormat("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(strings[argIndex++]);
             for (int i = argIndex; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(strings[i]);
             }
             builder.append(']');
         }
